The ZUI device id reader always waits a fixed 3 seconds for the system service to hand over its binder. That wait is hard-coded in two places, and the caller's thread is blocked for all of it. Callers on a latency-sensitive path cannot ask for a shorter wait, and callers on slow devices cannot allow a longer one. Callers should be able to choose the wait when they create the reader. Creating it the way it is created today must still give exactly 3 seconds, and a wait of zero or less should be refused.

Today readDeviceId binds to the device id service. It then blocks on binderQueue.poll with a literal 3000L in milliseconds, waiting for the ServiceConnection callback to deliver the binder. The callback has its own literal 3000L in binderQueue.offer, which bounds how long it waits when the one-slot queue is still full. Both numbers are the same policy written twice. The header comment and the inline comments repeat "3 seconds" and "3000 ms". Nothing lets a caller change it, so every caller pays up to three seconds of blocking on a device where the service is slow or absent but the bind call still returns true.

The need is a per-reader timeout, chosen when the reader is built. The timeout is a property of how this reader talks to this one service, so the constructor is the right place for it. It then lives in a public final field next to context. A setter would make a reader's behaviour change between calls and would invite races with a callback that reads the value on another thread. A final field set once in the constructor avoids both. A parameter on readDeviceId is not an option, because readDeviceId overrides a method from DeviceIdProvider and its signature probably has to stay as the base class declares it.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a named default, DEFAULT_TIMEOUT_MILLIS, equal to 3000L. Anyone who constructs the reader today with just a Context gets byte-for-byte the same waits: 3000 ms in poll and 3000 ms in offer. The superclass is still constructed through its no-argument constructor, as it already is implicitly.

Both waits should use the same configured value. The offer in onServiceConnected only matters when a binder is still sitting in the queue. If its wait stayed at 3000 while poll used something much shorter, the two halves would disagree about how long the exchange may take. I read the value as ZuiDeviceIdReader.this.timeoutMillis, in the same qualified style the callback already uses for binderQueue. The callback runs long after construction, so the final field is assigned by then. The connection field initializer only creates the anonymous object and does not read the field.

The new constructor rejects timeoutMillis of zero or less with an IllegalArgumentException that includes the value. With zero, poll returns at once unless a binder is already queued, so the reader would almost always return an empty string while looking healthy. A negative value behaves the same way. Failing loudly at construction is better than silently never reading an id. This exception is the only new failure a caller can observe, and only on the new constructor.

Two examples. First, new ZuiDeviceIdReader(ctx) on a device where the service answers after one second. Today poll gets the binder after about one second and the id is read. After the change, timeoutMillis is 3000, so the result is identical. Second, new ZuiDeviceIdReader(ctx, 500) on the same device. Today there is no such constructor. After the change, poll gives up after 500 ms and gets null, readDeviceId returns the empty string, and the finally block still recycles both parcels and unbinds, as it does on every timeout. new ZuiDeviceIdReader(ctx, 0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0".

One edge case gets more likely with short timeouts. A binder can arrive just after poll has given up, because the callback is probably already in flight when unbindService runs. It could then stay in the queue for the next call. That is true today with 3000 ms as well, and clearing it is a separate concern, so I leave it alone. Very large values are still accepted, since poll and offer handle any positive long.

The header comment, the comment above offer, and the comment above poll all state the fixed three seconds. They become false, so each one is rewritten to describe the configured timeout and its 3-second default. The new field and constant get short Javadoc comments, and the new constructor documents the exception. The transaction code, interface token, package and class names, and bind flag stay exactly as they are, because the service depends on them.

A test should check that the one-argument constructor yields timeoutMillis equal to DEFAULT_TIMEOUT_MILLIS, which is 3000. It should check that a positive value passed to the two-argument constructor is stored unchanged, and that zero and a negative value are both refused with IllegalArgumentException. With a mocked Context whose bindService returns true but never delivers a binder, readDeviceId on a reader with a small timeout should return "" in roughly that time, not three seconds, and unbindService should be called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Reads a device identifier from a system service by binding to it, waiting for its binder and
  * making one raw Binder call. The ServiceConnection hands the binder to readDeviceId through a
- * one-slot queue. readDeviceId blocks up to 3 seconds for it and returns an empty string on bind
- * failure, timeout or any error.
+ * one-slot queue. readDeviceId blocks for it up to a timeout, 3 seconds unless the caller chooses
+ * another one at construction, and returns an empty string on bind failure, timeout or any error.
  */
 package app.oauth;
 
@@ -17,15 +17,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class ZuiDeviceIdReader extends DeviceIdProvider {
+    /** Wait used when no timeout is given: 3000 ms. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
     public final Context context;
+    /** How long, in milliseconds, to wait for the binder and for a free queue slot. */
+    public final long timeoutMillis;
     public final LinkedBlockingQueue binderQueue = new LinkedBlockingQueue(1);
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                // If the one-slot queue is still full, offer waits up to 3 seconds and then drops
-                // the binder. An interrupt is ignored.
-                ZuiDeviceIdReader.this.binderQueue.offer(service, 3000L, TimeUnit.MILLISECONDS);
+                // If the one-slot queue is still full, offer waits up to the configured timeout and
+                // then drops the binder. An interrupt is ignored.
+                ZuiDeviceIdReader.this.binderQueue.offer(service, ZuiDeviceIdReader.this.timeoutMillis,
+                        TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
 
@@ -37,7 +43,21 @@
     };
 
     public ZuiDeviceIdReader(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a reader that waits up to timeoutMillis for the service binder. Callers on a
+     * latency-sensitive thread can pass a shorter wait; slow devices can pass a longer one.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public ZuiDeviceIdReader(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -52,8 +72,8 @@
 
             try {
                 // Blocks the calling thread until the connection callback delivers the binder or
-                // 3000 ms pass.
-                IBinder binder = (IBinder)this.binderQueue.poll(3000L, TimeUnit.MILLISECONDS);
+                // timeoutMillis pass (3000 ms by default).
+                IBinder binder = (IBinder)this.binderQueue.poll(this.timeoutMillis, TimeUnit.MILLISECONDS);
                 if (binder == null) {
                     return deviceId;
                 }
